Writing one address part to preferences is spelled out several times. Each of the five public savers repeats the same empty and "Unknown" check, and updateLocation wraps every saver call in its own null check. Writing a part should follow one rule in one place, with identical stored results.

After clearing the cache, updateLocation saves each of the five slots of addressParts. Every call is wrapped in an inline null check, such as if(addressParts[4] != null){saveCountry(addressParts[4]);}. The caption and city checks also fill local strings for the later TextUtils.isEmpty(caption+city) test. Those outer null checks add nothing. Each saver already rejects null through TextUtils.isEmpty, which treats null as empty. The five savers are also the same method five times, differing only in the preference key. So the rule for which values are worth storing lives in five copies, and a sixth copy is half-written at the call site.

I want a single private helper that takes the key and the value and applies the empty and "Unknown" rule once. saveCaption, saveCity, saveCountry, saveStreet and saveZone stay public with the same signatures and each delegates to it, so outside callers keep working. In updateLocation I call the savers directly, in the same order as today: country, caption, city, zone, street. I then derive caption and city from the raw slots with a null-to-"" conversion. I considered folding the caption and city assignment into the savers' return values. That would change what caption means, because an "Unknown" region would then count as empty, and that would change which results fail.

Behaviour has to stay identical. Take slots street null, zone "Tianhe", city "Guangzhou", region "Unknown", country null. Today country and street are skipped by the outer checks, caption becomes "Unknown" but is not stored, and city is stored. The isEmpty test sees "UnknownGuangzhou" and the listener is posted. Under the new lines, the null country and street reach the savers and are rejected by TextUtils.isEmpty. Caption is still "Unknown" and still not stored, city is still stored, and the same listener path runs. Now take all slots null. Before and after, caption+city is "", the callback is cleared and false comes back.

The comment on the savers says the four savers below follow the same rule. Once the rule sits in the helper, that comment needs rewording. A test should pin down that null, "" and "Unknown" leave each key unset, and that other values are stored under their own key.

@@ -294,17 +294,15 @@
 			// The cache is wiped before saving, so parts missing from this result read back as ""
 			// instead of as values from an earlier place.
 			clearLocationCache();
-			if(addressParts[4] != null){saveCountry(addressParts[4]);}
-
-			String caption = "";
-			if(addressParts[3] != null){caption = addressParts[3];saveCaption(addressParts[3]);}
-
-			String city = "";
-			if(addressParts[2] != null){city = addressParts[2];saveCity(addressParts[2]);}
-
-			if(addressParts[1] != null){saveZone(addressParts[1]);}
-
-			if(addressParts[0] != null){saveStreet(addressParts[0]);}
+			// The savers skip null, empty and "Unknown" values themselves.
+			saveCountry(addressParts[4]);
+			saveCaption(addressParts[3]);
+			saveCity(addressParts[2]);
+			saveZone(addressParts[1]);
+			saveStreet(addressParts[0]);
+
+			String caption = addressParts[3] == null ? "" : addressParts[3];
+			String city = addressParts[2] == null ? "" : addressParts[2];
 
 			// Without a region or city the result counts as failed: the listener is dropped, and
 			// false makes requestAddress call onLocationEmpty.
@@ -395,30 +393,26 @@
 	}
 
 	public static void saveCaption(String str) {
-		// Empty and "Unknown" values are not written; because the cache was just cleared, such a
-		// part reads back as "". The four savers below follow the same rule.
+		saveAddressPart("location_caption", str);
+	}
+	public static void saveCity(String str) {
+		saveAddressPart("location_city", str);
+	}
+	public static void saveCountry(String str) {
+		saveAddressPart("location_country", str);
+	}
+	public static void saveStreet(String str) {
+		saveAddressPart("location_street", str);
+	}
+	public static void saveZone(String str) {
+		saveAddressPart("location_zone", str);
+	}
+
+	private static void saveAddressPart(String key, String str) {
+		// Null, empty and "Unknown" values are not written; because the cache was just cleared,
+		// such a part reads back as "". All five savers share this rule.
 		if (!TextUtils.isEmpty(str) && !"Unknown".equals(str)) {
-			PreferenceStore.getInstance().putString("location_caption", str);
-		}
-	}
-	public static void saveCity(String str) {
-		if (!TextUtils.isEmpty(str) && !"Unknown".equals(str)) {
-			PreferenceStore.getInstance().putString("location_city", str);
-		}
-	}
-	public static void saveCountry(String str) {
-		if (!TextUtils.isEmpty(str) && !"Unknown".equals(str)) {
-			PreferenceStore.getInstance().putString("location_country", str);
-		}
-	}
-	public static void saveStreet(String str) {
-		if (!TextUtils.isEmpty(str) && !"Unknown".equals(str)) {
-			PreferenceStore.getInstance().putString("location_street", str);
-		}
-	}
-	public static void saveZone(String str) {
-		if (!TextUtils.isEmpty(str) && !"Unknown".equals(str)) {
-			PreferenceStore.getInstance().putString("location_zone", str);
+			PreferenceStore.getInstance().putString(key, str);
 		}
 	}
 
